The invite screen always offers its send action, even when the hero has no invites left. In that case the user can type an address and send it, only to be turned away by the server. The action also stays live while a request is still running, so impatient taps can fire the same invite again. The send action should be unavailable when the invite count is zero. It should also be unavailable while an invite is on its way, and usable again as soon as the reply arrives or the request is dropped, so a failed attempt can be retried.

Right now the screen reads `invites_left` from `DalvalioApp.heroState` in `onCreate` and uses it only to fill the `invites_left_format` text. The number never affects behaviour. `onCreateOptionsMenu` inflates `R.menu.invite_friend` and returns true, and `onOptionsItemSelected` passes the two field texts to `sendInvite` whenever `action_send_invite` is tapped. So with a count of zero the request still goes to `MobApi.inviteFriend`. Whatever the server says comes back through `desc` as a toast, and because the status is not `"success"` the screen stays open, with nothing stopping the user from trying again.

The second gap is that nothing records that a request is running. `sendInvite` builds the Bundle and calls `this.initLoader(this.loaderId, args, this)` every time it is invoked. `onLoadFinished` gives no sign that a send has finished. The user sees the progress view set up by `addProgressView(1)`, but the action itself stays enabled the whole time. How a second `initLoader` call with the same id behaves depends on the `ThemedActivity` wrapper, so I would rather not rely on it to drop the extra tap.

I want the action's availability to rest on two facts the activity can own: whether any invites are left, and whether a send is pending. I will keep both as boolean fields, `hasInvitesLeft` and `sending`. `hasInvitesLeft` is set once in `onCreate` from the same `invites` value already used for the label, as `invites != null && invites > 0`. That treats a missing value as no invites, and zero or a negative count the same way. `sending` starts false.

The standard place to reflect this is `onPrepareOptionsMenu`. There I look up `R.id.action_send_invite` in the menu and call `setEnabled(hasInvitesLeft && !sending)`, guarding against a null item, then return the superclass result. Whenever either flag changes I call `invalidateOptionsMenu()`, so the menu is prepared again. The toolbar comes from `setupToolbar`, so it is probably an app-compat action bar, and that call should refresh it too. I considered hiding the item instead of disabling it. But a greyed-out action next to a label reading zero invites explains itself better than an action that silently disappears.

Disabling the menu item stops taps from the toolbar. `sendInvite` is package-private, though, and could be reached another way, so it gets its own guard: if `sending` is true or `hasInvitesLeft` is false, it returns before building the Bundle. Otherwise it sets `sending` to true and invalidates the menu. The order here matters: the flag must be set before `initLoader`, not after. If the wrapper delivers a cached result synchronously, `onLoadFinished` runs inside that call and clears the flag. Setting the flag afterwards would then leave the action disabled for good.

Clearing the flag happens in the two loader callbacks. At its very top, `onLoadFinished` sets `sending` to false and invalidates the menu. That runs before the existing null check on `response` and before the `cmd == loaderId` test, so a null map, a missing `"response"` entry or a failure status all re-enable the action, and the user can try again. The rest of the method stays as it is: the `desc` toast and `finish()` on `"success"` behave as before. `onLoaderReset` is empty today. It now also clears the flag and invalidates the menu, so a loader torn down before it delivers does not leave the screen stuck.

Take a hero with zero invites. Today the label shows the template with 0, the send action is live, a tap sends the address to the server, the reply's `desc` is toasted and the screen stays. With the change the label is the same, but the action is disabled. `onOptionsItemSelected` is never reached for it, and even a direct call to `sendInvite` returns at once without touching the loader.

Take a hero with 3 invites who taps send twice in quick succession. Today both taps call `sendInvite`, and both reach `initLoader` with id 0 and a fresh Bundle. With the change, the first tap sets `sending` and the menu is redrawn with the action disabled. A second tap that still slips through before the redraw hits the guard in `sendInvite` and is ignored. When the reply comes back with, say, a failure status and a `desc`, the toast appears as today and the action becomes enabled again.

The existing comments stay accurate. Field text is still read at tap time and sent as is when the action is enabled. The selection still falls through to `super.onOptionsItemSelected`. A caller that starts this activity with an Intent gets the same screen; the only visible difference is the state of the send action. A test should pin down that `sendInvite` does nothing while `sending` is true or when `hasInvitesLeft` is false. It should also check that after `onLoadFinished` with a null response, and after `onLoaderReset`, the send item is enabled again when invites remain. And with `invites_left` at zero in `heroState`, the prepared menu should show the item disabled.

One edge I accept: `hasInvitesLeft` is computed once in `onCreate` and not lowered after a successful send. That is fine, because success already calls `finish()` and the screen goes away.

@@ -36,6 +36,15 @@
     private EditText messageField;
     private TextView invitesLeftView;
     /**
+     * False when heroState reports no invites left; the send action stays disabled then.
+     */
+    private boolean hasInvitesLeft = true;
+    /**
+     * True from the moment an invite is handed to the loader until its reply (or a reset) comes
+     * back; the send action stays disabled meanwhile so the same invite is not fired twice.
+     */
+    private boolean sending = false;
+    /**
      * Only loader id in use; onCreateLoader makes its API call, and onLoadFinished acts on a
      * reply, only when the id or "cmd" value equals this one (0).
      */
@@ -46,19 +55,34 @@
      * its args.
      */
     void sendInvite(String email, String message) {
+        // Ignore the request while one is still in flight or when no invites are left.
+        if (this.sending || !this.hasInvitesLeft) return;
+
         Bundle args = new Bundle();
 
         args.putString("email", email);
         args.putString("msg", message);
 
+        // The flag is set before the loader starts, so a result delivered straight away still
+        // clears it in onLoadFinished.
+        this.sending = true;
+        invalidateOptionsMenu();
+
         this.initLoader(this.loaderId, args, this);
     }
 
     @Override
-    public void onLoaderReset(Loader<HashMap> loader) {}
+    public void onLoaderReset(Loader<HashMap> loader) {
+        this.sending = false;
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onLoadFinished(Loader<HashMap> loader, HashMap response) {
+        // Any reply, even an empty one, ends the pending send and lets the action be used again.
+        this.sending = false;
+        invalidateOptionsMenu();
+
         if(response != null) {
             Integer cmd = (Integer) response.get("cmd");
             JSONObject objResponse = (JSONObject) response.get("response");
@@ -87,6 +111,7 @@
         this.invitesLeftView = (TextView) findViewById(R.id.invites_left);
 
         Integer invites = DalvalioApp.heroState.getInt("invites_left");
+        this.hasInvitesLeft = invites != null && invites > 0;
 
         // The count from heroState is filled into the invites_left_format string, for example 3
         // gives that template with 3 substituted.
@@ -102,6 +127,14 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.invite_friend, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is only usable with invites left and no invite already on its way.
+        MenuItem sendItem = menu.findItem(R.id.action_send_invite);
+        if (sendItem != null) sendItem.setEnabled(this.hasInvitesLeft && !this.sending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
